The property repair form forgets its choices whenever the screen is rebuilt, for example after a rotation or when the app is restored after the system killed it in the background. After someone picks "公共区域", the form comes back showing "企业" with the room row visible again. After someone picks a room, that room is gone, so submitting stops with "请选择维修房间号" even though they already chose one.

The chosen area, the visibility of the room row and the chosen room, including its id and name, should survive recreation. Until the user changes them, the form should look and submit exactly as it did before.

The activity keeps all form state in plain fields: items_position for the area index, repair_room_id for the id sent on submit, and propertyRoom for the room handed back to the room list. The matching views are updated by hand. The area dialog sets the right text of property_area and hides or shows property_room. The room result sets the right text of property_room. None of this is written to the instance state.

When the activity is recreated, the fields return to their declared values: items_position is 0, and repair_room_id and propertyRoom are null. The rows get the texts from initView again. The typed content survives, because the edit text has an id and saves its own text by default. Only the area and room choices are lost, and those are exactly what decides which request goes out.

Take a user who picks "公共区域" and then rotates. Today items_position becomes 0, the area row shows "企业", the room row is visible, and the submit branch asks for a room and shows "请选择维修房间号". The user has to pick the area again. After the change, the index 1 is restored, the area row shows "公共区域", the room row stays gone, and submit sends "0" with the content, as it would have before the rotation.

Now take a user who stays on "企业", picks a room whose id is "12", and then rotates. Today repair_room_id is null after recreation, so submit refuses. propertyRoom is also null, so reopening the room list no longer marks the room. After the change, the saved PropertyRoom is put back. repair_room_id becomes its id "12", the room row shows its room_name again, and the room list receives it under "repair_room_id" as before.

The natural place is the standard pair onSaveInstanceState and onRestoreInstanceState. The activity's own onCreate receives the bundle too, but initialize, which calls initView on the rows, probably runs after that hook in BaseActivity. Restoring there would either run before the views exist or be overwritten by initView. onRestoreInstanceState runs after onStart, well after the views are set up, and only when there is saved state. A first start stays exactly as it is today.

The room can go into the bundle directly. The activity already passes propertyRoom through a Bundle with putSerializable, so it is Serializable. repair_room_id is only ever set together with propertyRoom, from the same list entry, so saving the room alone is enough. Saving the id separately would add a second copy that could drift. The area needs only its int index.

Putting the state back has to do the same view work as the original user actions, or the restored fields and the rows would disagree. So I pull both actions into small helpers. applyArea sets items_position, the area text and the room row visibility, and the dialog listener now only calls it and dismisses. applyRoom sets repair_room_id, the room text and propertyRoom together. The result handler finds the selected entry and hands it over. Restore then calls the same two helpers, so there is one place that knows a public area hides the room row.

In the result handler I keep the current rule that when several rows come back selected, the last one wins. Today every selected row overwrites the previous assignment, so the final state comes from the last selected one. The new loop only remembers the last selected entry and applies it once after the loop. The final values are the same. If nothing is selected, nothing changes, as now, and a cancelled pick still leaves the current room alone.

Ordering matters in one spot. Android delivers a pending onActivityResult after onRestoreInstanceState and before onResume. Suppose the activity was killed while the room list was open. Restore first puts back the old room, then the new pick arrives and replaces it, which is the order a user expects. The restore does not need to know about pending results.

I restore the room before the area. Neither helper depends on the other, so the order only affects readability: the visibility of the room row is settled last by applyArea. A restored public area with a leftover company room keeps that room in the fields but hides the row. That matches today's behaviour when a user switches from company to public after picking a room. Switching back shows the room again.

For robustness, the saved area index is read with a default of 0 and checked against the range of items, so a bundle without the key, or an unexpected value, falls back to "企业" instead of throwing on items[position]. A missing room leaves the room fields null, as on a fresh start.

Nothing that callers depend on changes. Other screens still start the activity by class with no extras, and RepairRoomActivity still returns its list under "RepairRoomActivity" with request code 3001. The extra passed to the room list keeps its key and content. The submit logic, the toasts, the response handling and the failure text are untouched. The header comment gains a sentence about the kept choices, and the comment about the dialog moves to the helper that now holds that logic.

A test should rotate in each of the two states above and check the area text, the room row visibility, the room text, and which id reaches propertyRepair on submit. It should also simulate a process restore with a pending room result and check that the new pick wins. Finally, it should check that a first start still shows "企业" with the room row visible and no room chosen.

@@ -3,7 +3,8 @@
  * the company area the user also picks a room on RepairRoomActivity, then types the content and
  * submits through tv_right. The chosen room comes back in onActivityResult under request code 3001
  * and fills repair_room_id and propertyRoom. A PropertyRepairModel reply opens the success screen
- * with the returned maintain_id.
+ * with the returned maintain_id. The chosen area and room are kept in the saved instance state and
+ * put back when the screen is recreated, so a rotation or a process restore does not lose them.
  */
 package com.taltevio.llt.activity;
 
@@ -40,6 +41,11 @@
 	private PropertyBiz mPropertyBiz;
 	private String repair_room_id;
 	private PropertyRoom propertyRoom;
+	/**
+	 * Keys for the chosen area index and the chosen room in the saved instance state.
+	 */
+	private static final String STATE_AREA_POSITION = "state_area_position";
+	private static final String STATE_ROOM = "state_room";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -70,28 +76,71 @@
 		mPropertyBiz.setHttpListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_POSITION, items_position);
+		// repair_room_id always comes from propertyRoom, so the room alone is enough.
+		outState.putSerializable(STATE_ROOM, propertyRoom);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null){
+			return;
+		}
+		PropertyRoom room = (PropertyRoom) savedInstanceState.getSerializable(STATE_ROOM);
+		if(room != null){
+			applyRoom(room);
+		}
+		// The area goes last so that a public area hides the room row again.
+		int position = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+		if(position < 0 || position >= items.length){
+			position = 0;
+		}
+		applyArea(position);
+	}
+
 	private void setLitener() {
 		tv_right.setOnClickListener(this);
 		property_area.setOnClickListener(this);
 		property_room.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the area at the given index of items and remembers it in items_position. Index 1 hides
+	 * the room row, since a public area has no room.
+	 */
+	private void applyArea(int position) {
+		items_position = position;
+		property_area.setRightText(items[position]);
+		if(position == 1){
+			property_room.setVisibility(View.GONE);
+		}else{
+			property_room.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given room the current one: its id is sent on submit, its name shows in the room
+	 * row and it is passed back to the room list.
+	 */
+	private void applyRoom(PropertyRoom room) {
+		repair_room_id = room.getId();
+		property_room.setRightText(room.getRoom_name());
+		propertyRoom = room;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.property_area:
-			// The dialog opens with the current choice checked; picking index 1 hides the room
-			// row, since a public area has no room.
+			// The dialog opens with the current choice checked; applyArea shows the pick.
 			new AlertDialog.Builder(this).setSingleChoiceItems(items, items_position, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					items_position = which;
-					property_area.setRightText(items[which]);
-					if(which == 1){
-						property_room.setVisibility(View.GONE);
-					}else{
-						property_room.setVisibility(View.VISIBLE);
-					}
+					applyArea(which);
 					dialog.dismiss();
 				}
 			}).create().show();
@@ -158,14 +207,16 @@
 			Bundle b = data.getExtras();
 			List<PropertyRoom> datas = (List<PropertyRoom>) b.getSerializable("RepairRoomActivity");
 			if(datas != null && datas.size() > 0){
+				PropertyRoom selected = null;
 				for (int i = 0; i < datas.size(); i++) {
 					// Every selected row overwrites the last, so if several are selected, the last
 					// one wins.
 					if(datas.get(i).isSelect()){
-						repair_room_id = datas.get(i).getId();
-						property_room.setRightText(datas.get(i).getRoom_name());
-						propertyRoom = datas.get(i);
+						selected = datas.get(i);
 					}
+				}
+				if(selected != null){
+					applyRoom(selected);
 				}
 			}
 		}
